The tests for UserRepository.syncUser only cover the happy path. Every case queues a good token refresh and a good GetUserData answer, and the shared helper insists on SUCCESS. Nothing checks what happens when the sign-in can no longer be refreshed, when the query fails at the HTTP level, or when GraphQL answers with errors instead of data. In those cases syncUser should still settle its result with something other than SUCCESS and leave no plan behind. After a rejected refresh it should not send the query with the stale token. These paths decide whether the app wrongly unlocks menus, so they need coverage.

Today every test goes through syncPlan. It queues a refresh response carrying access token "fresh" and refresh token "refresh-2", then a GetUserData body built from the subscription and trial strings. It starts syncUser and idles the main looper in up to 500 rounds of 20 ms until the LiveData has a value. It then asserts that the value equals UserRepository.SUCCESS and reads PREFERENCES_STORE_PLAN from the PREFERENCES_USER_DATA preferences. All three tests are plan tests, and because the helper hard-codes the SUCCESS assertion, a failing sync cannot even be expressed with it.

That leaves the failure side of syncUser unpinned, and that side matters. The stored plan gates which menus MainActivity offers and whether the point of sale opens. If a failed sync still reported SUCCESS, or wrote a plan from a half-parsed answer, the app would act on data it never got. If the failure path never set the LiveData at all, whatever observes it would wait forever. A test with the wait loop and a non-null check catches that last case, which a plain "not SUCCESS" check would miss.

I want three new cases. In the first, the token endpoint rejects the refresh with a 400 and an OAuth error body, here invalid_grant. In the second, the refresh succeeds but the GraphQL endpoint answers 500. In the third, the refresh succeeds and the GraphQL endpoint answers 200 with an errors array and null data. That is the shape a GraphQL server uses when it refuses the query but the transport is fine.

For all three, the result must be non-null and different from SUCCESS, and PREFERENCES_STORE_PLAN must still be null. I only know the SUCCESS constant by name. I do not want to pin whichever error constant syncUser uses, so I assert inequality with SUCCESS rather than equality with a particular failure code. That keeps the tests about the contract (the sync did not succeed and said so) rather than about one internal choice.

The rejected-refresh case gets one extra check. The first existing test already proves that a good refresh precedes the query and that the query carries "Bearer fresh" rather than "Bearer old". The mirror case is that when the refresh fails, no query goes out at all, because the only token left is the stale one. MockWebServer's getRequestCount gives the number of requests received, so I assert it is 1 and that the one request taken is at /auth/token. For the two query-failure cases I assert a count of 2. I also take the requests to confirm the order, and in the server-error case that the query still used "Bearer fresh". That shows the failure came from the query answer and not from a refresh that went wrong earlier.

To support this without duplicating the polling loop, I split syncPlan into smaller helpers. One helper returns the fresh-token refresh response, since three places now queue it. Another starts syncUser, runs the same 500 rounds of 20 ms of looper idling, and returns whatever value the LiveData holds, possibly null. A third reads the stored plan from preferences. syncPlan becomes those pieces plus its existing SUCCESS assertion, so the three plan tests check exactly what they checked before. The comment saying that a timed-out loop fails against SUCCESS moves next to that assertion, reworded from "loop" to "wait", since the loop now sits in the waiting helper.

I considered the alternative of giving syncPlan a parameter for the expected status. That would keep one helper, but the failure cases do not share its query body. Two of them need a query response that is not a user_data payload at all, and one queues no query response. Forcing them through syncPlan would mean nullable arguments and branches inside the helper. Separate small helpers keep each test readable and leave syncPlan's signature unchanged.

In the rejected-refresh test I deliberately queue nothing after the 400. If syncUser did send the query anyway, MockWebServer would have no queued response for it. With its default dispatcher, that request probably blocks until teardown shuts the server down, rather than getting an answer. It would still be recorded, though, and the request-count assertion would fail, which is the point. I still have to check that the count is read after the result has been set. Since the loop only exits once the LiveData has a value, or after about 10 s, that ordering holds for the normal case.

Some concrete values make the behaviour clear. For the rejected refresh, the server answers the first request with status 400 and the body {"error":"invalid_grant","error_description":"Token is not active"}. Under the present lines there is no way to run this: syncPlan would queue its own fresh-token response first and assert SUCCESS. Under the new lines the test expects a non-null status that is not SUCCESS, a null plan, and a request count of 1 at /auth/token.

For the server error, the second response is status 500 with {"error":"unavailable"}. The expectation is again non-null and not SUCCESS, with no plan. Two requests are expected: /auth/token, then /v1/graphql with "Bearer fresh".

For the GraphQL errors case, the body {"errors":[{"message":"not allowed"}],"data":null} arrives with status 200. The repository probably receives a response object with no data and a non-empty error list. The test demands that it turn this into a failure result rather than throwing on the missing user_data or reporting SUCCESS.

Robolectric gives each test a fresh application context, so preferences do not carry over between tests. A null plan in a failure test therefore really means syncUser wrote nothing during that run. Setup already stores "old" and "refresh-1", and teardown clears Backend and shuts the server down, so the new cases need no extra setup or cleanup. The new assertions need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, which the file does not yet import.

The header comment at the top of the file says that each test queues the two responses through syncPlan. That stops being true, so it gets rewritten to describe both the plan tests and the failure tests. The class Javadoc also gains a sentence stating the failure contract, since that contract is now what half the tests defend.

No existing assertion is dropped or weakened. activeSubscriptionGivesItsPlan keeps its ordering, body and Authorization checks. The two trial cases still expect "Premium" and "Vencido" from the same inputs. The trial and subscription logic in the repository is neither touched nor probed any further than those existing cases already do.

@@ -1,14 +1,19 @@
 /*
  * Checks which plan UserRepository.syncUser stores by having a MockWebServer answer a token
  * refresh and then a GetUserData query. The setup stores a signed-in AuthState holding access
- * token "old" and refresh token "refresh-1", and gives Backend the server's root URL. Each test
- * queues the two responses through syncPlan, waits for the LiveData result and reads the plan back
- * from shared preferences. The first test also checks the order and content of both requests.
- * Teardown clears Backend and stops the server.
+ * token "old" and refresh token "refresh-1", and gives Backend the server's root URL. The plan
+ * tests queue the two responses through syncPlan, wait for the LiveData result and read the plan
+ * back from shared preferences; the first also checks the order and content of both requests. The
+ * failure tests queue a rejected refresh, a failed query or a query answered with GraphQL errors,
+ * and check that syncUser reports something other than SUCCESS, stores no plan, and sends no query
+ * once the refresh has been rejected. Teardown clears Backend and stops the server.
  */
 package mx.com.solleria.repositories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +51,8 @@
 /**
  * UserRepository.syncUser against a local server that answers the token refresh and the GetUserData
  * query: the plan it stores decides which menus MainActivity offers and whether the point of sale
- * opens.
+ * opens. When either answer fails, syncUser must still report a result other than SUCCESS and store
+ * no plan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserRepositoryPlanTest {
@@ -116,12 +122,63 @@
     assertEquals("Vencido", syncPlan("null", "2000-01-01T00:00:00+00:00"));
   }
 
+  @Test
+  public void rejectedRefreshFailsAndSendsNoQuery() throws Exception {
+    // The token endpoint no longer accepts "refresh-1". Nothing else is queued: a query sent
+    // anyway would still be counted below.
+    server.enqueue(json("{\"error\":\"invalid_grant\",\"error_description\":\"Token is not active\"}")
+        .setResponseCode(400));
+
+    Integer status = awaitSync();
+    // The result must be set even on failure, and must not claim SUCCESS.
+    assertNotNull(status);
+    assertNotEquals(Integer.valueOf(UserRepository.SUCCESS), status);
+    assertNull(storedPlan());
+
+    // Only the refresh reached the server; no query went out with the stale "old" token.
+    assertEquals(1, server.getRequestCount());
+    assertEquals("/auth/token", server.takeRequest().getPath());
+  }
+
+  @Test
+  public void queryServerErrorFailsWithoutPlan() throws Exception {
+    server.enqueue(freshTokens());
+    server.enqueue(json("{\"error\":\"unavailable\"}").setResponseCode(500));
+
+    Integer status = awaitSync();
+    assertNotNull(status);
+    assertNotEquals(Integer.valueOf(UserRepository.SUCCESS), status);
+    assertNull(storedPlan());
+
+    // The refresh went through, so the failure came from the query, which used the fresh token.
+    assertEquals(2, server.getRequestCount());
+    assertEquals("/auth/token", server.takeRequest().getPath());
+    RecordedRequest query = server.takeRequest();
+    assertEquals("/v1/graphql", query.getPath());
+    assertEquals("Bearer fresh", query.getHeader("Authorization"));
+  }
+
+  @Test
+  public void queryWithGraphqlErrorsFailsWithoutPlan() throws Exception {
+    server.enqueue(freshTokens());
+    // A 200 answer that carries errors and no data: there is no user_data to take a plan from.
+    server.enqueue(json("{\"errors\":[{\"message\":\"not allowed\"}],\"data\":null}"));
+
+    Integer status = awaitSync();
+    assertNotNull(status);
+    assertNotEquals(Integer.valueOf(UserRepository.SUCCESS), status);
+    assertNull(storedPlan());
+
+    assertEquals(2, server.getRequestCount());
+    assertEquals("/auth/token", server.takeRequest().getPath());
+    assertEquals("/v1/graphql", server.takeRequest().getPath());
+  }
+
   /** Runs syncUser with the given subscription and trial end; returns the plan it stored. */
   private String syncPlan(String subscription, String trialEndsAt) throws Exception {
     // MockWebServer answers in queue order, so the refresh response has to be queued before the
     // query's.
-    server.enqueue(json("{\"access_token\":\"fresh\",\"token_type\":\"Bearer\",\"expires_in\":300,"
-        + "\"refresh_token\":\"refresh-2\"}"));
+    server.enqueue(freshTokens());
     // The subscription text goes into the JSON as it is, so passing "null" makes the store's
     // subscription a JSON null.
     server.enqueue(json("{\"data\":{\"user_data\":[{\"__typename\":\"user_data\","
@@ -130,6 +187,13 @@
         + "\"trial_ends_at\":\"" + trialEndsAt + "\"}},\"role\":{\"__typename\":\"roles\",\"id\":1},"
         + "\"avatar\":{\"__typename\":\"avatars\",\"path\":\"avatars/1.png\"}}]}}"));
 
+    // If the wait runs out, the result is still null and the test fails here against SUCCESS.
+    assertEquals(Integer.valueOf(UserRepository.SUCCESS), awaitSync());
+    return storedPlan();
+  }
+
+  /** Runs syncUser against the queued responses; returns its result, or null if none came in time. */
+  private Integer awaitSync() throws Exception {
     LiveData<Integer> result = new UserRepository(context).syncUser();
     // At most 500 rounds of 20 ms, about 10 s; idling the main looper lets work posted to it run
     // and set the result.
@@ -137,9 +201,11 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
-    // If the loop runs out, the result is still null and the test fails here against SUCCESS.
-    assertEquals(Integer.valueOf(UserRepository.SUCCESS), result.getValue());
-    // Null when syncUser stored no plan.
+    return result.getValue();
+  }
+
+  /** The plan syncUser stored; null when it stored none. */
+  private String storedPlan() {
     return context.getSharedPreferences("PREFERENCES_USER_DATA", Context.MODE_PRIVATE)
         .getString("PREFERENCES_STORE_PLAN", null);
   }
@@ -147,4 +213,10 @@
   private static MockResponse json(String body) {
     return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
   }
+
+  /** A successful refresh answer: access token "fresh", refresh token "refresh-2". */
+  private static MockResponse freshTokens() {
+    return json("{\"access_token\":\"fresh\",\"token_type\":\"Bearer\",\"expires_in\":300,"
+        + "\"refresh_token\":\"refresh-2\"}");
+  }
 }
